The announcements card for a space always shows at most five announcements, and the screen that places the card has no say in that number. A compact layout cannot ask for fewer, and a roomier one cannot ask for more. Let the caller choose how many announcements the card may show. If the limit changes while the announcements stay the same, the card must follow the new limit. A limit below one makes no sense and should be rejected with a clear error. Callers that give no limit must keep getting five, in the same order as today.

The content object receives a space and a content padding, and nothing else. When it runs, it sorts the space's announcements with ZOrderComparator mode 19 and takes the first 5 of the result. That 5 is a literal inside the take call, so it is a layout decision buried where no caller can reach it. The padding is already handed in from outside because it depends on where the card sits, and the number of rows that fit depends on the same thing.

The natural home for the limit is therefore a third constructor argument stored in a public final field, in the same shape as $contentPadding. I keep the two-argument constructor and have it delegate with a default of 5. Every existing construction of this class then compiles as before and gets the same cut. The default becomes a named public constant, so that a caller choosing between its own number and the usual one does not have to repeat a bare 5.

Replacing the literal is not enough, because the sorted and trimmed list is remembered. Today the only key is the announcements value, and the list is rebuilt only if that value changes or nothing has been remembered yet. If the limit went into the take call alone, the card would look right on first composition and then ignore any later change of limit. The limit has to be part of the key as well.

How the two change checks are joined matters. Each composer.changed call reads and updates a slot at its own position in the composition, so both have to run on every pass. A short-circuiting || would skip the second call whenever the announcements had changed, and the slots read afterwards would no longer line up with what was stored. I use the plain | operator on the two booleans and say why in the comment, since it looks like a typo that somebody might later tidy up.

Take a space with eight announcements. Under the present lines the remembered list has five entries whatever the caller would prefer. With a limit of 3 the new lines sort all eight in the same way and keep the first three; with no limit given they keep five, exactly as now. A space with only two announcements yields both of them under either limit, because taking more than there are should simply return what exists.

Now let the limit go from 3 to 8 for that same space, with the announcements untouched. Keyed on the announcements alone, the remembered three entries would be reused. With the limit in the key, the second check reports a change, the sort and take run again, and the list holds all eight. On the following pass, with neither value changed, the remembered list is reused, so the saving that the remembering exists for is kept.

Limits of zero or less need a decision. Zero would draw a bordered card with no rows because of an argument and not because of the data, and a negative count would probably fail inside the take helper, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value received. Quietly raising such a limit to 1 would hide a caller's arithmetic error. The default of 5 passes the check, so the two-argument path can never trip it. I set no upper bound: a large limit just means every announcement is shown, and whether the layout has room for that is for the caller to judge.

I considered taking the limit from the space model, but how many rows a card shows belongs to the screen and not to the space, and two screens may well want different numbers for the same space. I also considered trimming the list before it reaches this class. That would have to happen after the sort to select the right entries, so each caller would need to repeat the ordering that lives here. Both the class comment and the comment above the key describe a fixed count or a single key, so they have to change too.

A test should pin down four things: the two-argument constructor leaves the limit at 5; an explicit limit of 3 on eight announcements passes on the first three in sorted order; recomposing with a different limit and the same announcements produces a list of the new length; and limits of 0 and -1 throw while 1 is accepted. The recomposition case is the most valuable, because a missing key would slip past any test that composes only once.

@@ -1,8 +1,9 @@
 /*
  * Composable box content that draws the announcements card for a space. It sorts the space's
- * announcements with ZOrderComparator mode 19, takes 5, and remembers that list until the
- * announcements change. The list goes to AnnouncementListLambda mode 1 inside a rounded card that
- * is full width and padded by contentPadding, with a faint white fill and a translucent outline.
+ * announcements with ZOrderComparator mode 19, takes as many as the limit allows (5 unless the
+ * caller gives another limit), and remembers that list until the announcements or the limit change.
+ * The list goes to AnnouncementListLambda mode 1 inside a rounded card that is full width and
+ * padded by contentPadding, with a faint white fill and a translucent outline.
  */
 package unnamed;
 
@@ -24,12 +25,33 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class SpaceAnnouncementsContent implements Function3 {
+    // How many announcements the card shows at most when the caller gives no limit of its own.
+    public static final int DEFAULT_MAX_ANNOUNCEMENTS = 5;
+
     public final float $contentPadding;
+    public final int $maxAnnouncements;
     public final WhispyrSpace $space;
 
     public SpaceAnnouncementsContent(WhispyrSpace whispyrSpace, float f) {
+        this(whispyrSpace, f, DEFAULT_MAX_ANNOUNCEMENTS);
+    }
+
+    /**
+     * Creates the card content with its own limit on the number of announcements.
+     *
+     * @param whispyrSpace the space whose announcements are shown
+     * @param f the horizontal padding around the card
+     * @param maxAnnouncements the most announcements to show, at least 1; a space with fewer
+     *     announcements shows all of them
+     * @throws IllegalArgumentException if maxAnnouncements is less than 1
+     */
+    public SpaceAnnouncementsContent(WhispyrSpace whispyrSpace, float f, int maxAnnouncements) {
+        if (maxAnnouncements < 1) {
+            throw new IllegalArgumentException("maxAnnouncements must be at least 1, was " + maxAnnouncements);
+        }
         this.$space = whispyrSpace;
         this.$contentPadding = f;
+        this.$maxAnnouncements = maxAnnouncements;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,12 +67,15 @@
                 ComposerKt.traceEventStart(-2068376765, intValue, -1, "app.meltetro.whispyr.ui.screens.SpaceDetailView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpacesScreen.kt:4175)");
             }
             WhispyrSpace whispyrSpace = this.$space;
-            // Keyed on the announcements value, so the sort and take run only on first composition
-            // or when that value changes, and the remembered list is reused otherwise.
-            boolean changed = composer.changed(whispyrSpace.getAnnouncements());
+            // Keyed on the announcements value and the limit, so the sort and take run only on
+            // first composition or when either changes, and the remembered list is reused
+            // otherwise. Both checks must run on every pass because each one uses its own slot,
+            // which is why they are joined with | and not with ||.
+            boolean changed = composer.changed(whispyrSpace.getAnnouncements())
+                    | composer.changed(this.$maxAnnouncements);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = CollectionUtils.take(CollectionUtils.sortedWith(whispyrSpace.getAnnouncements(), new ZOrderComparator(19)), 5);
+                rememberedValue = CollectionUtils.take(CollectionUtils.sortedWith(whispyrSpace.getAnnouncements(), new ZOrderComparator(19)), this.$maxAnnouncements);
                 composer.updateRememberedValue(rememberedValue);
             }
             List list = (List) rememberedValue;
